When failedRequestRemovesTheLineAndRefusesToStart fails partway, it skips its closing wait, so the click lock shared by the mode buttons can carry over into the next test and break that one too. One failing route preview test must not cause misleading failures in others.

failedRequestRemovesTheLineAndRefusesToStart ends with idle(1000), placed after its last assertion. That wait checks nothing. It is cleanup that lets the click lock shared by the mode buttons expire before another test runs. JUnit leaves a test method at the first failed assertion, so the cleanup only happens when every check before it passes. tearDown, which runs either way, only calls server.stop().

Suppose the toast text differs from R.string.selectprofile. Today assertEquals throws, idle(1000) is never reached, and tearDown stops the server with the lock possibly still held. The lock probably lives in static state, as the need for a closing wait suggests, so the first mode click of the next test would be ignored and that test would time out waiting for a route it never requested. With the wait in tearDown, the same failed assertion is still reported, but idle(1000) then runs and the next test starts with the lock free. When all assertions pass, the wait still happens once after the last one, just from tearDown.

I could wrap the test body in try/finally, but every future test that taps a mode button would have to remember to do the same. @After is already where this class cleans up, and it covers all tests. The cost is one more idle(1000) for a test that did not need it. That should be cheap, since idle probably advances the main looper's clock rather than sleeping, though this is worth confirming in the helper.

The wait can run tasks still queued on the main looper, and one of them might throw. For that reason server.stop() belongs in a finally block, so the server never outlives its test. I keep the wait ahead of the stop so that the wait itself does not turn a request still in flight into a connection failure. No assertion changes. To check this by hand, one can temporarily break the selectprofile expectation and confirm that only this test fails.

@@ -56,7 +56,18 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Waits out the click lock that the mode buttons share. It is done here and not at the end
+        // of a test, because a failed assertion skips the rest of the test: the lock would stay
+        // held and the first mode click of the next test would be ignored.
+        try {
+            idle(1000)
+        } finally {
+            // The wait runs whatever is still queued on the main looper; the server has to stop
+            // even if one of those tasks throws.
+            server.stop()
+        }
+    }
 
     private fun open(): DrawRouteScreen {
         val intent = Intent(app, DrawRouteScreen::class.java)
@@ -130,6 +141,5 @@
         // With no route, Start navigation starts no activity and asks for a profile instead.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(app.getString(R.string.selectprofile), ShadowToast.getTextOfLatestToast())
-        idle(1000)
     }
 }
